The home screen's hot-word tabs load unreliably. The direct request's callbacks show toasts and start the fallback from a background thread. The random draw often yields fewer than six words, in an arbitrary order, and can include blank entries. A successful fallback leaves the progress dialog open. If both sources fail, the pager stays empty.

Rework the loading so that all UI work happens on the UI thread and a non-2xx reply falls back like a bad body. The direct source should give the leading tab plus up to six distinct, non-blank words, in the order they were drawn. If the view is rebuilt, tabs from the earlier load must not be carried over. The dialog should always close. If neither source gives any words, the screen should still show the leading "推荐" page.

Today getCnkiHotWord enqueues an OkHttp call and does all of its follow-up work inside the Callback. OkHttp runs those methods on its own worker thread. onFailure calls CommonUtil.MissProgressDialog, CommonUtil.toastWrongMsg and then initData, which calls CommonUtil.ShowColleagueProgressDialog. onResponse can also reach initData from the same thread when the array is short or unreadable. Those helpers probably touch dialogs and toasts, and that only works on a thread with a Looper. So the fallback path, which is exactly the path meant to rescue a bad primary request, is the one most likely to break. Only the success branch bothers to post addDataToView through runOnUiThread.

The selection logic has its own weaknesses. It makes Math.min(6, totalCount) draws with random.nextInt into a HashSet, and the set silently drops repeats. The iterator then hands the indices back in hash order. Suppose ten words come back and the draws are 2, 5, 2, 7, 5, 9. The set becomes {2, 5, 7, 9}, so the screen gets five tabs ("推荐" plus four words) instead of seven, laid out in index order, which here happens to be the order they were first drawn.

The check also counts raw array entries. jsonArray.optString on a null or non-string entry gives back "null" or a string form, and an empty string stays empty. A reply like ["a", "", "b", "c"] has length 4, passes count <= 3, and can produce a blank tab. A word equal to the leading label would produce a second "推荐" tab.

There are smaller gaps too. onResponse never looks at the HTTP status, so an error page that happens to parse as a JSON array is used, and one that does not parse falls back only by accident of the parse failing. In initData, the success path adds the words and calls addDataToView but never calls MissProgressDialog, so the dialog shown at the top of initData stays up on the one path that works. When baseMoudle.data is null, the result is empty, or onFailure fires, nothing is built at all and the user sees an empty pager under the header. Finally, tabDatas and fragments are fields that are only ever appended to. If onCreateView runs again on the same instance, for example on return from the back stack, a second load appends a second "推荐" plus more words, and fragments grows past the new adapter's tab count.

My plan keeps the shape of the flow: direct request first, RequestCenter.getHotWord as fallback, addDataToView as the single place that builds pages. I only fix how the pieces meet.

The background callback now does only background work. It checks response.isSuccessful, reads and parses the body, closes the response, and decides on a list of picked words or null. It then hands one Runnable to a small runOnUi helper. That helper posts through getActivity().runOnUiThread and drops the work when the fragment is no longer added. Dismissing the dialog, toasting, calling initData and filling tabDatas all happen inside that Runnable. onFailure does the same, except that it returns early when call.isCanceled(). That case arises because the call is now kept in a field and cancelled from a new onDestroyView, which also dismisses the dialog so a cancelled load does not leave it showing.

For parsing, I walk the array, skip entries where isNull is true, and trim each optString. I keep only non-blank words that differ from the leading label, in a LinkedHashSet, so duplicates collapse while first-appearance order is kept. The usability threshold becomes a named minimum of four distinct words. That matches the old "count <= 3 falls back" rule but counts words rather than slots. Under the new lines, ["a", "", "b", "c"] gives three usable words and falls back to RequestCenter instead of showing a blank tab. A clean four-word array still builds tabs, as before.

For the draw, I thought about keeping the loop and retrying until the set reaches the target size. A shuffle is simpler and has no retry loop. I copy the word list, run Collections.shuffle with a Random, and take the first Math.min(6, size) entries in that order. With the same ten words, the result is always seven tabs, and their order is the shuffled order rather than the HashSet's. HashSet and Iterator stop being used, so their imports go. Collections, LinkedHashSet and JSONException come in, the last because the parse helper declares it.

I also pull the leading label into one constant, with a resetTabDatas helper that clears tabDatas and puts the label back at index 0. Both the direct path and the fallback now start from that, instead of each adding its own "推荐" to whatever is already in the list. In the same spirit, addDataToView clears fragments before creating one FragmentFactory per tab, so the two lists stay aligned index by index. That alignment is what the onPageSelected lookup in fragments depends on. addDataToView also returns early when the fragment is not added. A RequestCenter callback that arrives after detach would otherwise reach getChildFragmentManager on a detached fragment.

For the fallback, the success path now dismisses the dialog before building tabs. The null-data path, the empty-result path and onFailure each end in showLeadingTabOnly, which resets tabDatas and builds just the leading page. The server message toast and the toastWrongMsg call stay where they were, so the user still learns why the words are missing. The leading page is built with FragmentFactory.newInstance of the label, as every path already does for index 0, so it probably does not depend on hot words. That is why it is a sensible page to fall back to. These callbacks already call Toast.makeText directly, so RequestCenter probably delivers on the main thread, and I leave them unposted.

Several edge cases need care. A cancellation triggered by onDestroyView must not toast or start the fallback, which the isCanceled check handles. A reply with a 500 status and an unparsable body used to fall back through the exception. Now it falls back through the status check, and the body is never read. If the fragment is detached between the network reply and the posted Runnable, runOnUi skips the work; the dialog has already been dismissed in onDestroyView.

Callers should not notice anything beyond the visible behaviour. The OnFragmentClickListenter contract, startQrCode, and the onClick and popup handling stay as they are, so the host activity's use of startQrCode and onFragmentClick keeps working. The request URL and the JSON shape expected from it do not change. The header comment needs a clause for the new leading-tab-only outcome, and the comments that described the old HashSet draw and the "no fallback on build failure" branch are replaced, since that code no longer exists.

A test should pin down a few cases. A direct reply of ten distinct words must give exactly seven tabs, with "推荐" first. Blank, null and duplicate entries must be dropped before the four-word threshold is applied, and a word equal to "推荐" must not create a second tab. A non-2xx status must reach RequestCenter.getHotWord. A successful fallback must dismiss the dialog. A fallback failure must leave exactly one tab. Loading twice on the same instance must not grow tabDatas or fragments beyond one load's worth.

@@ -4,7 +4,8 @@
  * the "add" popup, loads the avatar, then fetches hot words with a direct OkHttp request, falling
  * back to RequestCenter.getHotWord when that request fails or returns too few words. Either path
  * puts a fixed leading label into tabDatas and calls addDataToView, which builds the pages and
- * keeps the HeaderViewPager tracking the visible one. Shortcut clicks go to the host activity; the
+ * keeps the HeaderViewPager tracking the visible one; when neither source yields words only the
+ * leading label is shown. Shortcut clicks go to the host activity; the
  * popup's scan entry leads to a camera check, the scanner and a two-step bind request.
  */
 package cnki.net.psmc.fragment.main;
@@ -48,8 +49,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -60,6 +61,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MainFragment extends BaseFragment implements View.OnClickListener {
 
@@ -103,6 +105,22 @@
      * grant result is delivered to the activity.
      */
     private final int REQ_PERM_CAMERA = 0x01;
+    /**
+     * Label of the fixed first tab that every loading path puts at index 0 of tabDatas.
+     */
+    private static final String LEADING_TAB_WORD = "推荐";
+    /**
+     * The direct hot-word source is used only when it yields at least this many distinct words.
+     */
+    private static final int MIN_USABLE_HOT_WORDS = 4;
+    /**
+     * Upper bound on the hot-word tabs drawn from the direct source, after the leading tab.
+     */
+    private static final int MAX_HOT_WORD_TABS = 6;
+    /**
+     * The in-flight direct hot-word request, cancelled when the view is destroyed.
+     */
+    private Call hotWordCall;
 
     public interface OnFragmentClickListenter {
         /**
@@ -130,6 +148,17 @@
         initHeadView();
         getCnkiHotWord();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not build pages into a dead pager.
+        if (hotWordCall != null) {
+            hotWordCall.cancel();
+            hotWordCall = null;
+        }
+        CommonUtil.MissProgressDialog();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -168,85 +197,116 @@
     }
 
     private void getCnkiHotWord() {
-        // OkHttp runs this callback on its own background thread, so any view work from it must be
-        // posted to the UI thread.
+        // OkHttp runs this callback on its own background thread, so the body is read and parsed
+        // there and every dialog, toast and view change is posted to the UI thread via runOnUi.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder().build();
         Request request = new Request.Builder().url("http://recom.example/api/recommendations/words/hot/global").build();
 
-        // The dialog is dismissed at the start of both callbacks; initData shows it again when the
-        // fallback runs.
+        // The dialog is dismissed at the start of both UI-thread continuations; initData shows it
+        // again when the fallback runs.
         CommonUtil.ShowColleagueProgressDialog(mContext);
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                CommonUtil.MissProgressDialog();
-                CommonUtil.toastWrongMsg(e.getMessage(), mContext);
-                // A network failure goes straight to the RequestCenter fallback.
-                initData();
+        hotWordCall = okHttpClient.newCall(request);
+        hotWordCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                // A call cancelled in onDestroyView has nowhere left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtil.MissProgressDialog();
+                        CommonUtil.toastWrongMsg(e.getMessage(), mContext);
+                        // A network failure goes straight to the RequestCenter fallback.
+                        initData();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                CommonUtil.MissProgressDialog();
-                boolean getDataOk = true;
+                List<String> words = null;
                 try {
-                    JSONArray jsonArray = new JSONArray(response.body().string());
-                    int count = jsonArray.length();
-                    // Three or fewer words are treated as unusable: an array of 3 falls back, an
-                    // array of 4 builds tabs from it.
-                    if (count <= 3) {
-                        getDataOk = false; //重新用接口走
-                    } else {
-                        // a failure while building the tabs does not fall back to the interface
-                        try {
-                            HotWordMoudle moudle = new HotWordMoudle();
-                            moudle.word = "推荐";
-                            tabDatas.add(moudle);
-                            int totalCount = jsonArray.length();
-                            // Draws up to six random indices; with 10 words it makes six draws
-                            // from 0 to 9, and because repeats are dropped by the set, fewer than
-                            // six tabs may result.
-                            int getCount = Math.min(6, totalCount);
-                            HashSet<Integer> set = new HashSet<>();
-                            Random random = new Random();
-                            for (int i = 0; i < getCount; i++) {
-
-                                int rand = random.nextInt(totalCount);
-                                if (!set.contains(rand)) {
-                                    set.add(rand);
-                                }
-                            }
-
-                            // Tab order follows the HashSet's iteration order, not the order the
-                            // indices were drawn.
-                            Iterator<Integer> iterator = set.iterator();
-                            while (iterator.hasNext()) {
-                                moudle = new HotWordMoudle();
-                                moudle.word = jsonArray.optString(iterator.next());
-                                tabDatas.add(moudle);
-                            }
-
-                            // addDataToView touches views, so it is posted from the network thread
-                            // to the UI thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addDataToView();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // A non-2xx status is treated like an unreadable body.
+                    if (response.isSuccessful()) {
+                        words = parseHotWords(response.body().string());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getDataOk = false;
-                }
-
-                // getDataOk turns false only for a short array or a failed body read or parse,
-                // which triggers the fallback.
-                if (!getDataOk) {
-                    initData(); //重新用接口走
+                } finally {
+                    response.close();
+                }
+
+                // Fewer than MIN_USABLE_HOT_WORDS distinct words, a failed status or a failed read
+                // or parse all leave picked null, which triggers the fallback.
+                final List<String> picked = words != null && words.size() >= MIN_USABLE_HOT_WORDS
+                        ? pickRandomWords(words, MAX_HOT_WORD_TABS)
+                        : null;
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtil.MissProgressDialog();
+                        if (picked == null) {
+                            initData(); //重新用接口走
+                            return;
+                        }
+                        resetTabDatas();
+                        // Tabs follow the order the words were drawn in.
+                        for (String word : picked) {
+                            HotWordMoudle moudle = new HotWordMoudle();
+                            moudle.word = word;
+                            tabDatas.add(moudle);
+                        }
+                        addDataToView();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the body as a JSON array of words and keeps each distinct, trimmed, non-blank word once
+     * in the order it first appears; null entries and the leading label itself are skipped.
+     */
+    private List<String> parseHotWords(String body) throws JSONException {
+        JSONArray jsonArray = new JSONArray(body);
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String word = jsonArray.optString(i).trim();
+            if (!TextUtils.isEmpty(word) && !LEADING_TAB_WORD.equals(word)) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Returns exactly Math.min(max, words.size()) distinct words in random order, each word having
+     * the same chance to be chosen.
+     */
+    private List<String> pickRandomWords(List<String> words, int max) {
+        List<String> shuffled = new ArrayList<>(words);
+        Collections.shuffle(shuffled, new Random());
+        return new ArrayList<>(shuffled.subList(0, Math.min(max, shuffled.size())));
+    }
+
+    /**
+     * Runs action on the UI thread, dropping it when the fragment is no longer attached.
+     */
+    private void runOnUi(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
                 }
             }
         });
@@ -261,25 +321,27 @@
             public void onSuccess(Object responseObj) {
                 BaseHotWordMoudle baseMoudle = (BaseHotWordMoudle) responseObj;
 
-                // With no data object or an empty result no tabs are built; only the dialog is
-                // dismissed and any server message shown.
+                // With no data object or an empty result only the leading tab is built; the
+                // dialog is dismissed and any server message shown.
                 if (baseMoudle.data == null) {
 
                     CommonUtil.MissProgressDialog();
                     if (!TextUtils.isEmpty(baseMoudle.message)) {
                         Toast.makeText(mContext, baseMoudle.message, Toast.LENGTH_SHORT).show();
                     }
+                    showLeadingTabOnly();
                     return;
                 }
                 ArrayList<HotWordMoudle> data = baseMoudle.data.result;
                 if (data == null || data.size() <= 0) {
                     CommonUtil.MissProgressDialog();
+                    showLeadingTabOnly();
                     return;
                 }
 
-                HotWordMoudle moudle = new HotWordMoudle();
-                moudle.word = "推荐";
-                tabDatas.add(moudle);
+                // The dialog shown at the start of initData is closed on this path as well.
+                CommonUtil.MissProgressDialog();
+                resetTabDatas();
 
                 // Server words follow the fixed label in the order the server returned them.
                 tabDatas.addAll(data);
@@ -292,11 +354,39 @@
             public void onFailure(Object reasonObj) {
                 CommonUtil.MissProgressDialog();
                 CommonUtil.toastWrongMsg(reasonObj, mContext);
+                // With both sources failed the screen still gets its leading page.
+                showLeadingTabOnly();
             }
         });
     }
 
+    /**
+     * Empties tabDatas and puts the fixed leading label back at index 0, so a rebuilt view never
+     * carries tabs over from an earlier load.
+     */
+    private void resetTabDatas() {
+        tabDatas.clear();
+        HotWordMoudle moudle = new HotWordMoudle();
+        moudle.word = LEADING_TAB_WORD;
+        tabDatas.add(moudle);
+    }
+
+    /**
+     * Used when neither source yields words, so the home screen shows its leading page instead of
+     * an empty pager.
+     */
+    private void showLeadingTabOnly() {
+        resetTabDatas();
+        addDataToView();
+    }
+
     private void addDataToView() {
+        // A fallback reply may arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        // Pages are rebuilt from scratch so they stay aligned index by index with tabDatas.
+        fragments.clear();
         for (int i = 0; i < tabDatas.size(); i++) {
             FragmentFactory fragmentFactory = FragmentFactory.newInstance(tabDatas.get(i).word);
 
